Recommendation cards only render properly when the item's recommend type is exactly "article" or "video". Any other or missing type gives a card with no title and no cover. Its duration label also keeps whatever visibility the recycled view had, so a stale video length can appear on the wrong card. Videos that have no duration still show an empty duration label. The feed should still make sense when the type is missing or unexpected. It should recognise the kind from the content the item carries, and it should never show a duration label without a duration.

Today `convert` branches on `getEssentialRecommendType()` with two string comparisons. "article" takes the article cover and title and hides `video_duration_tv`. "video" takes the video cover and name, shows the label and writes `nullToEmpty(getVideoDuration())` into it. There is no else branch. The comment above the branch even says that other types leave title and cover empty and do not touch the duration view's visibility.

In a recycled list that gap does real harm. The holder is reused, so a row bound earlier as a video leaves `video_duration_tv` visible with its old text. A later row whose type is null, misspelled or a new value from the server then shows an empty title, an empty cover and a duration that belongs to some other video. The fields the card needs are probably still filled on such an item. The adapter just refuses to look at them because the type string did not match.

I want type resolution to become a small piece of logic of its own. When the declared type is "article" or "video" it is used as it is, so well-formed data behaves exactly as now. Otherwise the kind is inferred from content. A video name or video cover means video, and an article title or article cover means article. Video is checked first, because a video name is the stronger signal for this video-shaped layout. If nothing matches, the result is null and the card is drawn blank, but the duration label is now hidden explicitly so a recycled label cannot leak through. I put this in a private static helper and move the two type strings into constants, so `convert` and the helper cannot drift apart on the spelling.

I also considered mapping unknown types straight to article, since that branch already hides the duration. That would throw away a video's name and cover whenever the type is wrong, and it would still show nothing for an item that only carries video fields. Inferring from the fields costs a few `StringUtils.isNotEmpty` calls. `convert` already relies on that method for the read count.

Inside the video branch, the label's visibility now follows the duration itself. When `getVideoDuration()` is empty or null the label is gone, and otherwise it shows the text as before. The text is still set through `nullToEmpty`, so nothing changes for a video that has a duration. Author, read count and the appraisal badge are untouched, because they were already the same for both kinds and already reset on every bind.

Two examples make the difference concrete. Take an item with type "topic", video name "Intro", video cover "c.jpg" and duration "03:20", bound into a holder that last showed a video with "10:05". Today it shows no title and no cover, and "10:05" stays visible. With the new logic it resolves to video and shows "Intro", "c.jpg" and "03:20". Now take an item with type "video" and a null duration. Today the label stays visible with empty text. With the new logic the label is hidden and the title and cover are unchanged. An item with a null type and no content fields shows an empty card with no duration label, where today it would inherit one.

The edge cases are an item carrying both article and video fields under an unknown type, which resolves to video, and a declared "article" that happens to have video fields, which stays an article because a declared known type always wins. Callers only construct the adapter with no arguments, and nothing public changes. The class header comment and the comment above the branch must be reworded, because they describe the old behaviour for unknown types.

A test should bind a sequence of items into one reused holder and check the duration label's visibility after each bind. It should also check that an unknown type with video fields yields the video name as title, that an unknown type with only article fields yields the article title, and that a known type is never overridden by inference.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended content cards that may be articles or videos, chosen per item by its recommend
  * type. Both kinds share item_video: the type picks the cover, the title and whether the duration
- * label shows. Author, read count and an optional author badge are then filled the same way for
- * both.
+ * label shows. A missing or unknown type is inferred from the content fields the item carries.
+ * Author, read count and an optional author badge are then filled the same way for both.
  */
 package com.ralbevex.eConnect.pages.index.adapter;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.NonNull;
 
 public class RecommendAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_VIDEO = "video";
+
     public RecommendAdapter() {
         super(R.layout.item_video,new ArrayList<>());
     }
@@ -32,19 +35,24 @@
     public void convert(@NonNull BaseViewHolder holder, MediaBean item) {
         String title = "";
         String cover = "";
-        // Only article and video are handled; any other type leaves title and cover empty and does
-        // not change the duration view's visibility.
-        String type = item.getEssentialRecommendType();
-        if ("article".equals(type)) {
+        // An unknown type is inferred from the fields the item carries; an item that carries
+        // neither kind leaves title and cover empty and hides the duration.
+        String type = resolveType(item);
+        if (TYPE_ARTICLE.equals(type)) {
             cover = item.getArticleCoverMin();
             title = item.getArticleTitle();
             // Articles have no duration, so the label is removed.
             holder.setGone(R.id.video_duration_tv, true);
-        } else if ("video".equals(type)) {
+        } else if (TYPE_VIDEO.equals(type)) {
             cover = item.getCoverPictureMin();
             title = item.getVideoName();
-            holder.setGone(R.id.video_duration_tv, false)
-                    .setText(R.id.video_duration_tv, StringUtils.nullToEmpty(item.getVideoDuration()));
+            String duration = item.getVideoDuration();
+            // A video without a duration hides the label instead of showing it empty.
+            holder.setGone(R.id.video_duration_tv, !StringUtils.isNotEmpty(duration))
+                    .setText(R.id.video_duration_tv, StringUtils.nullToEmpty(duration));
+        } else {
+            // Nothing to show, so a duration left on a recycled view is removed.
+            holder.setGone(R.id.video_duration_tv, true);
         }
         Glide.with(getContext()).load(cover).into((RoundedImageView) holder.getView(R.id.video_cover_img));
         // A missing author name becomes empty, and an empty read count shows 0.
@@ -64,4 +72,23 @@
         }
         ((TextView) holder.getView(R.id.author_tv)).setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Returns the item's recommend type when it is article or video. Otherwise the kind is guessed
+     * from the fields present: a video name or video cover means video, an article title or
+     * article cover means article. Returns null when neither kind can be recognised.
+     */
+    private static String resolveType(MediaBean item) {
+        String type = item.getEssentialRecommendType();
+        if (TYPE_ARTICLE.equals(type) || TYPE_VIDEO.equals(type)) {
+            return type;
+        }
+        if (StringUtils.isNotEmpty(item.getVideoName()) || StringUtils.isNotEmpty(item.getCoverPictureMin())) {
+            return TYPE_VIDEO;
+        }
+        if (StringUtils.isNotEmpty(item.getArticleTitle()) || StringUtils.isNotEmpty(item.getArticleCoverMin())) {
+            return TYPE_ARTICLE;
+        }
+        return null;
+    }
 }
